Changing a display setting leaves dua cards in a mixed state. Cards already on screen keep the old font, size, justification, alignment, translation, tajweed and bracket settings until they happen to be bound again. Some options never switch back on a reused card: once the translation has been hidden, or text justified or start-aligned, turning the option off again has no effect there.

Cards on screen should follow a display setting as soon as it changes, and every option should work in both directions on reused cards. Number colours and favourite hearts on visible cards should not change because of it.

The adapter reads the default shared preferences inside `onBindViewHolder`, and the comment there already states the limit: a settings change shows up the next time each card is bound. Nothing in the adapter asks for that bind. A card that is on screen while a setting changes therefore keeps its old look until scrolling or some other update happens to rebind it.

There is a second fault, and it is worse because even a rebind does not cure it. Several options are written in one direction only. When `see_translation` is false the translation view gets `View.GONE`, but when it is true nothing is called at all. Justification and gravity follow the same pattern: the mode is set only when `justify_text` is on, and gravity is touched only when `see_text_center` is off.

On a freshly inflated card this is harmless, because the layout supplies the other state. A RecyclerView reuses its holders, though, so a card carries whatever an earlier bind left on it. Take a holder bound with `see_translation` false: its translation is `GONE`. The user sets the option back to true and the holder is bound again. Today the condition is false, no visibility call is made, and the text is still missing. After the change the same bind calls `setVisibility(View.VISIBLE)` and the translation returns.

Justification gives the same picture on API 29 and up. With `justify_text` true, both text views are in `JUSTIFICATION_MODE_INTER_WORD`. With the option back at false, the present code skips the block and the mode stays inter-word. The new code sets the mode the view had when it was inflated. Below API 29 the option has no effect today, and I keep that.

The two faults belong together. If I only trigger a rebind on a settings change, switching the translation off works at once but switching it on again does nothing, because the very same holder is bound again. If I only repair the two directions, visible cards still wait for a bind. The wanted behaviour needs both halves.

For the "off" direction I need to know what the layout itself specifies. I could hard-code centre gravity and no justification, but that would copy layout decisions into Java and go stale when the XML changes. The present code deliberately leaves the layout's own gravity alone when centring is on, so I record gravity, justification mode and margins when the holder is created, before any bind has touched them, and return to those values. With default settings a new card then looks exactly as it does now.

Margins need the same care. The branch for a hidden translation also sets tighter margins on the Arabic view, but only for one font. Once set, they would survive both a returning translation and a change to another font. I therefore write the recorded margins first on every pass and let that branch override them when it applies. I use the existing `AppUtils.setViewMargins` for both, so the two writes go through the same path and the same units.

For the trigger I register an `OnSharedPreferenceChangeListener` on the default preferences. The alternative is to have each screen call `notifyDataSetChanged` when it resumes, but that puts the duty on every user of the adapter. There is at least one activity and one search fragment that build it, and both would have to remember. The adapter is what reads these keys, so it is the right place to react to them.

The listener ignores keys that have nothing to do with how a card looks. The relevant ones are the font, the two text sizes, justification, centring, translation, tajweed and brackets. A null key means that all preferences were cleared at once, which newer Android versions report that way, so I treat it as a change to everything. The tajweed formatter may read further preferences of its own, such as colours; that still has to be checked, and any such key would simply join the set.

A plain full rebind would have a visible side effect. `onBindViewHolder` gives the number a randomly picked colour, so dragging a text size slider would make all the numbers flicker through the palette. It would also load the favourites list again for each card, although no favourite has changed. I send a payload with the range notification instead, and the payload bind applies only the display settings and the texts. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade. If an Arabic size goes from 30 to 34 with a card on screen, today the card stays at 30 until its next bind; with the change it is laid out at 34 in the next pass, with the same number colour and the same heart.

This needs the styling code to be callable on its own. I split the bind into three parts: the circle and number colour stay in `onBindViewHolder`, the preference-driven styling becomes `applyDisplaySettings`, and the texts, heart and overflow listener become `bindContent`. A full bind runs them in the same order as now. A payload bind leaves the overflow listener as it is, which is correct because the holder still shows the same ayah. If a full update arrives together with the payload, RecyclerView passes an empty payload list and the full bind runs.

Lifetime is the part to get right. I register in `onAttachedToRecyclerView` and unregister in `onDetachedFromRecyclerView`. The search fragment builds one adapter for an empty list and another for results, so an adapter that has been swapped out stops listening. An activity that sets its adapter once and is then destroyed probably never triggers the detach callback. That is acceptable, because `SharedPreferences` holds its listeners only weakly. The same fact means the listener must live in a field of the adapter; an object referenced from nowhere else could be collected while the list is still in use.

Several quick changes, as from a slider, queue several payloads before the next layout. `payloads.contains` handles that with one restyle per card. An empty or null list gives a range of length zero, since `getItemCount` already returns 0 for null, and nothing happens. Preference callbacks arrive on the main thread, so notifying from there is safe. A card off screen needs nothing special, since it goes through a full bind before it is shown again.

Tests should pin both halves. With one holder, bind with each of `see_translation`, `justify_text` and `see_text_center` in its non-default state, switch it back, bind again, and compare visibility, justification mode, gravity and margins with a fresh holder. The margin case should also cover changing the font while the translation stays hidden. With an attached RecyclerView, change a text size and check that the visible card takes it while its number colour and heart tag stay the same. Finally, write an unrelated key, and separately detach the adapter, and check that no change notification is sent in either case.

@@ -64,7 +64,11 @@
 import com.l4digital.fastscroll.FastScroller;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Besides binding cards, the adapter supplies the fast scroller's section label for each position
@@ -72,8 +76,32 @@
  */
 public class DuaAdapter extends RecyclerView.Adapter<DuaAdapter.DuaViewHolder> implements FastScroller.SectionIndexer {
 
+    /**
+     * Preference keys that decide how a card looks. Changes to any other key are ignored.
+     */
+    private static final Set<String> DISPLAY_KEYS = new HashSet<>(Arrays.asList(
+            "TEXT_FONT", "mMySeekBarArabic", "mMySeekBarBangla", "justify_text",
+            "see_text_center", "see_translation", "see_tajweed", "see_bracket"));
+    /**
+     * Payload of a rebind that refreshes only the texts and their styling.
+     */
+    private static final Object DISPLAY_PAYLOAD = new Object();
+
     private final Context context;
     private final FavoritesHelper favouriteStore;
+    /**
+     * Restyles the cards when a display setting changes. It must stay in a field, because
+     * SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener displayListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences changedPreferences, String key) {
+            // The key is null when all preferences were cleared at once.
+            if (key == null || DISPLAY_KEYS.contains(key)) {
+                notifyItemRangeChanged(0, getItemCount(), DISPLAY_PAYLOAD);
+            }
+        }
+    };
     /**
      * Raw title, Arabic and translation of the ayah whose overflow menu was opened last. They go
      * into the image-share bundle, so they carry no brackets or tajweed spans.
@@ -104,6 +132,20 @@
         this.context = context;
         items = ayahList;
         favouriteStore = new FavoritesHelper(context);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(displayListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .unregisterOnSharedPreferenceChangeListener(displayListener);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -169,8 +211,29 @@
         // Set the text color to the randomly selected color
         holder.suraNumberView.setTextColor(randomColor);
 
-        // Preferences are read on every bind, so a settings change shows up the next time each
-        // card is bound.
+        applyDisplaySettings(holder);
+        bindContent(holder, ayah);
+    }
+
+    /**
+     * After a settings change only the texts and their styling are refreshed, so the card keeps
+     * its number colour and heart. Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(DuaViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(DISPLAY_PAYLOAD)) {
+            applyDisplaySettings(holder);
+            holder.bind(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Styles the card's texts from the preferences. Each option is written in both directions,
+     * because a reused card still carries what an earlier setting left on it.
+     */
+    private void applyDisplaySettings(DuaViewHolder holder) {
         preferences = PreferenceManager.getDefaultSharedPreferences(context);
         String textFont = preferences.getString("TEXT_FONT", "Al_Qalam_Quran_Majeed.ttf");
         // Text sizes are stored as sp values, defaulting to 27 for Arabic and 19 for the
@@ -181,27 +244,26 @@
         holder.translationView.setTextSize(TypedValue.COMPLEX_UNIT_SP, banglaTextSize);
 
         boolean isJustifyText = preferences.getBoolean("justify_text", false);
-        if (isJustifyText) {
-            // Inter-word justification needs API 29 (Q). On older devices the preference has no
-            // effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                holder.arabicView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
-                holder.translationView.setJustificationMode(LineBreaker.JUSTIFICATION_MODE_INTER_WORD);
-            }
+        // Inter-word justification needs API 29 (Q). On older devices the preference has no
+        // effect.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            holder.arabicView.setJustificationMode(isJustifyText
+                    ? LineBreaker.JUSTIFICATION_MODE_INTER_WORD : holder.arabicDefaults.justificationMode);
+            holder.translationView.setJustificationMode(isJustifyText
+                    ? LineBreaker.JUSTIFICATION_MODE_INTER_WORD : holder.translationDefaults.justificationMode);
         }
         // Align text to the start unless centered text is preferred
         boolean seeTextCenter = preferences.getBoolean("see_text_center", true);
-        // Centring defaults to true, in which case the layout's own gravity is left as it is.
-        if (!seeTextCenter) {
-            holder.arabicView.setGravity(Gravity.START);
-            holder.translationView.setGravity(Gravity.START);
-        }
+        // Centring defaults to true, in which case the layout's own gravity is used.
+        holder.arabicView.setGravity(seeTextCenter ? holder.arabicDefaults.gravity : Gravity.START);
+        holder.translationView.setGravity(seeTextCenter ? holder.translationDefaults.gravity : Gravity.START);
         // Show/hide translation text view based on user preference
         final boolean isSeeTranslate = preferences.getBoolean("see_translation", true);
+        holder.translationView.setVisibility(isSeeTranslate ? View.VISIBLE : View.GONE);
+        // Start from the layout's margins; the branch below may replace them.
+        AppUtils.setViewMargins(holder.arabicView, holder.arabicDefaults.marginStart, holder.arabicDefaults.marginTop,
+                holder.arabicDefaults.marginEnd, holder.arabicDefaults.marginBottom);
         if (!isSeeTranslate) {
-            // Hide translation text view
-            holder.translationView.setVisibility(View.GONE);
-
             // String.matches treats the font name as a regular expression over the whole string,
             // where the dot matches any character; a plain stored name still matches itself.
             if (textFont.matches("Al_Qalam_Quran_Majeed.ttf")) {
@@ -230,11 +292,15 @@
         } else {
             holder.arabicView.setTypeface(TypefaceCache.getInstance().getTypeface(context, "fonts/Al_Qalam_Quran_Majeed.ttf"));
         }
-
-
+    }
+
+    /**
+     * Fills in the texts, the heart and the overflow menu. It runs on full binds only.
+     */
+    private void bindContent(final DuaViewHolder holder, final Ayah ayah) {
         // Set the values
         holder.bind(ayah);
-        // Each bind loads the full favourites list through isFavourite, so the heart always
+        // Each full bind loads the whole favourites list through isFavourite, so the heart then
         // matches what is stored.
         if (isFavourite(ayah)) {
             // User has added this ayah to Favorites
@@ -564,10 +630,33 @@
     }
 
     /**
+     * Gravity, justification and margins of a text view as the card layout defines them. They are
+     * read before the first bind, so that a setting can be undone on a reused card.
+     */
+    private static class LayoutDefaults {
+        final int gravity;
+        final int justificationMode;
+        final int marginStart, marginTop, marginEnd, marginBottom;
+
+        LayoutDefaults(TextView view) {
+            gravity = view.getGravity();
+            // The mode is only ever changed on API 29 (Q) and up, so older devices need no value.
+            justificationMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? view.getJustificationMode() : 0;
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            marginStart = params.getMarginStart();
+            marginTop = params.topMargin;
+            marginEnd = params.getMarginEnd();
+            marginBottom = params.bottomMargin;
+        }
+    }
+
+    /**
      * Holds one card's views. The favourite listener is attached once at creation, and bind fills
      * the text on each rebind.
      */
     public class DuaViewHolder extends RecyclerView.ViewHolder {
+        private final LayoutDefaults arabicDefaults;
+        private final LayoutDefaults translationDefaults;
         final TextView suraNumberView;
         final TextView headerTitleView;
         final TextView arabicView;
@@ -597,6 +686,9 @@
 
             // Get the background of the circleView and cast it to GradientDrawable
             circleBackground = (GradientDrawable) circleView.getBackground().mutate();
+            // Remember the layout's own styling before any setting is applied to the texts
+            arabicDefaults = new LayoutDefaults(arabicView);
+            translationDefaults = new LayoutDefaults(translationView);
             // Hide the play button and set the favourite listener
             playButton.setVisibility(View.GONE);
             // The listener is created once per holder and looks up getAdapterPosition at click
